The way to the main page always logs in as demo/demo. Both the phone and the pad paths hard-code these credentials. A job cannot reach the main page as another account of the stand-in server, for example a user with fewer reports, or try a wrong password the way a user would. Jobs need to choose the account while keeping the same start, and today's no-argument call must still log in as demo.

The helper starts an IFAppRun with the device on silent, on Wi-Fi and with storage mounted. It then takes one of two paths. On a phone it calls run.addServer and then run.login("demo", "demo"). On a pad's server page it goes through padLogin, which fills the login form beside the server list with login.getUsername().setText("demo") and login.getPassword().setText("demo"). The credentials are written as literals in both places, so no caller can choose who logs in. Several job tests share this start, and all of them therefore see only what demo sees.

I want an overload of toMainPage that takes a username and a password. The existing no-argument toMainPage stays and delegates with "demo" and "demo", so every present caller still gets the same main page as today. I also considered reading the credentials from a system property, the way the pad switch is set by a property that stop clears. That would hide the account choice from the test body and would need another property reset in stop. Plain parameters keep each job self-describing and need no cleanup.

Both paths have to take the parameters. If only the phone path did, a pad run would quietly log in as demo while the test believed it was someone else. So padLogin gets the two strings as well, and its two setText calls use them instead of the literals. The pad path and the phone path then stay alike, and the javadoc of padLogin ("The same on a pad's server page") is still true. The javadoc of the old toMainPage still says demo/demo, which stays correct because it delegates. The new method gets its own comment saying it logs in as the given user.

Edge cases: with a wrong password, run.login on the phone and the settle after the pad login button still return the run, probably with the login page still current. A test can then assert on run.current and run.texts() instead of the helper throwing. Whether the stand-in server knows accounts other than demo is up to it, and probably needs checking before a job relies on a second user. A test should pin down that toMainPage("demo", "demo") and toMainPage() reach the same main page, and that the no-argument form still works in the pad configuration.

Examples: today toMainPage() on a phone ends in run.login("demo", "demo"), and there is no way to ask for anything else. After the change, toMainPage() still ends in run.login("demo", "demo"). toMainPage("guest", "secret") ends in run.login("guest", "secret"), and on a pad it types "guest" and "secret" into the IFLoginUI4Pad fields before clicking login.

@@ -35,6 +35,11 @@
 
     /** IFAPPEntry, add the stand-in server, log in as demo/demo: the main page. */
     public static IFAppRun toMainPage() throws Exception {
+        return toMainPage("demo", "demo");
+    }
+
+    /** IFAPPEntry, add the stand-in server, log in as that user: the page that login leads to. */
+    public static IFAppRun toMainPage(String username, String password) throws Exception {
         // A phone on silent: the add-server page's scan beep stays off.
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -49,10 +54,10 @@
         IFVersionHelper.allowUpdate = false;
         IFAppRun run = new IFAppRun().start();
         if (run.current instanceof IFServerPage4Pad) {
-            return padLogin(run);
+            return padLogin(run, username, password);
         }
         run.addServer("Stand-in", run.server.url());
-        return run.login("demo", "demo");
+        return run.login(username, password);
     }
 
     /** Ends the run: the server stops, and the switches set for these jobs go back. */
@@ -66,7 +71,7 @@
     }
 
     /** The same on a pad's server page: the add button of the server list, then the login form beside it. */
-    private static IFAppRun padLogin(IFAppRun run) throws Exception {
+    private static IFAppRun padLogin(IFAppRun run, String username, String password) throws Exception {
         Taps.front(run);
         Object content = Taps.field(run.current, "contentUI4Pad");
         ((View) Taps.field(Taps.field(content, "leftRelayout"), "addServer")).performClick();
@@ -78,8 +83,8 @@
         ((View) Taps.field(run.current, "submit")).performClick();
         run.settle();
         IFLoginUI4Pad login = (IFLoginUI4Pad) Taps.field(Taps.field(run.current, "contentUI4Pad"), "rightRelayout");
-        login.getUsername().setText("demo");
-        login.getPassword().setText("demo");
+        login.getUsername().setText(username);
+        login.getPassword().setText(password);
         Taps.front(run);
         login.getLogin().performClick();
         return run.settle();
